When a module-device update arrives without a Firebase token or without a session flag, invoke still overwrites both values on the device already stored locally. The token is blanked and the session goes back to the state of an active one, even though the caller never mentioned either. A caller that only wants to refresh other data therefore loses good local state.

Let callers of invoke choose that values missing from the request leave the stored token and session alone. Existing callers must keep today's behaviour, the remote call must not change, and an explicitly empty token must still replace the stored one.

After the remote update succeeds, invoke merges the request into the stored device through copyDeviceModel, which maps the request to a RegisterModuleDeviceRequest, converts that to a DeviceModel and copies firebaseToken, id360 and sessionActive onto the stored model. By then the mapping has already replaced anything missing. A null firebaseToken becomes an empty string, and isNewDevice is "0" only when sessionActive is exactly "0", so a null sessionActive yields "1". The copy step cannot tell a value the caller sent from one the mapping invented.

Take a stored device with firebaseToken "abc" and sessionActive "0", and a request with the same deviceId where both fields are null. Under the present lines the mapped request carries an empty token and isNewDevice "1". The stored row then ends up with an empty token and, assuming toDeviceModel carries isNewDevice over into sessionActive as the copy suggests, with sessionActive "1". With the new choice set to keep stored values, the same request leaves "abc" and "0" in place, and only id360 is taken from the request.

I make this a choice instead of changing the merge for everyone. The home view model checks the result of this use case for Status.Error, and I cannot tell from that check whether any caller relies on a null token blanking the local one, for example at sign-out. A default that resets omitted fields keeps every existing one-argument call compiling and behaving as it does today, and a caller that sends partial updates can opt in.

For the shape of the choice I prefer a small nested enum, OmittedFields, over a Boolean. The class already nests its result types, so an enum beside Status fits, and RESET and KEEP_STORED say at the call site what happens to the missing values. A bare true as the second argument of an operator call would say nothing. The enum also gives me a place to document what each behaviour means for the token and the session.

The decision has to look at the request and not at the mapped model. Testing whether the mapped token is empty would be shorter, but it would treat a deliberate empty string as missing, and callers would have no way left to clear the token while keeping the session. The mapped session is worse, because "1" can come from null or from an explicit "1". So copyDeviceModel checks updateModuleDeviceRequest.firebaseToken and updateModuleDeviceRequest.sessionActive for null directly, and treats only null as omitted.

The two fields are decided independently. With KEEP_STORED, a request holding token "xyz" and a null sessionActive stores "xyz" and keeps the stored session, while a request holding a null token and sessionActive "0" keeps the stored token and records the deactivation. id360 is passed to the mapping without any fallback, so I see no omitted state for it, and it always comes from the request as it does now. The other stored details are not part of the copy call and stay untouched in both modes.

I leave the mapping itself alone. I could pass the stored model into it and let the fallbacks come from there, but its isNewDevice value is a "0" or "1" derived from a comparison, and feeding a stored session back through that comparison could alter a stored value that is neither. Picking the stored field at the copy step returns it exactly as it was read. It also means that with RESET the three copied values are computed just as they are today.

The option matters only when a stored device is found. According to the header comment, a device with no local record is built from the request and inserted, and there is nothing to keep in that case, so the usual fallbacks still apply. The remote call receives the same request object in both modes. How the server treats a null field is a separate matter; probably it ignores it, but that should be checked before a caller relies on the local and remote sides agreeing after a partial update.

Some comments need to follow the behaviour. The header should mention the choice, since it summarises how the merge works. The remark in copyDeviceModel that three fields of the mapped result are kept is no longer always true, because with KEEP_STORED it may be only id360. The remark above the copy, which says the request gives the token, owner and session, needs the same correction.

Tests should use a fake local repository holding one device with token "abc" and session "0". One test calls invoke with only a request whose two fields are null, and pins the blank token and the reset session, so the default cannot drift. Another sends that request with KEEP_STORED and expects "abc" and "0" both in the entity passed to updateDevice and in Status.Success. Further cases should cover an empty token replacing "abc" under KEEP_STORED, each field omitted on its own, and a device that is not stored yet giving the same result in both modes.

@@ -5,6 +5,8 @@
  * updates it; otherwise it builds a new record and inserts it. It then saves the device id to
  * Datastore360. onlyUpdate makes the same remote call with no local side effects. buildDeviceModel
  * and copyDeviceModel share one request mapping that derives isNewDevice from sessionActive.
+ * When a stored device is merged, OmittedFields decides whether a null firebaseToken or
+ * sessionActive in the request resets the stored value or leaves it as it is.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -30,7 +32,31 @@
         data class Error(val message: String) : Status()
     }
 
-    suspend operator fun invoke(updateModuleDeviceRequest: UpdateModuleDeviceRequest): Status {
+    /**
+     * What invoke does to an already stored device when firebaseToken or sessionActive is null in
+     * the request. Each of the two fields is decided on its own.
+     */
+    enum class OmittedFields {
+        /**
+         * A null token is stored as an empty string, and a null session is stored as if the
+         * request had sent "1".
+         */
+        RESET,
+
+        /**
+         * A null token or session leaves the stored value unchanged.
+         */
+        KEEP_STORED
+    }
+
+    /**
+     * omittedFields only affects the merge into a stored device. The remote call is the same for
+     * every value, and a device that is not stored yet is always built from the request alone.
+     */
+    suspend operator fun invoke(
+        updateModuleDeviceRequest: UpdateModuleDeviceRequest,
+        omittedFields: OmittedFields = OmittedFields.RESET
+    ): Status {
         // Only failures of the remote update are reported as Status.Error
         try {
             controlRepository.updateModuleDevice(updateModuleDeviceRequest)
@@ -48,7 +74,7 @@
         // Errors from the local repository or Datastore360 below are not caught and propagate to
         // the caller instead of becoming Status.Error.
         val deviceModelCurrent: DeviceModel = if (deviceModelLocal != null) {
-            val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, deviceModelLocal)
+            val deviceEntity = copyDeviceModel(updateModuleDeviceRequest, deviceModelLocal, omittedFields)
                 .toDeviceEntity()
                 .also { devicesLocalRepository.updateDevice(it) }
             // Converting the model to an entity and back makes the returned model match what was
@@ -108,11 +134,12 @@
     private fun copyDeviceModel(
         updateModuleDeviceRequest: UpdateModuleDeviceRequest,
         deviceModel: DeviceModel,
+        omittedFields: OmittedFields,
     ): DeviceModel {
         val sessionDeactivated = updateModuleDeviceRequest.sessionActive == "0"
 
-        // This builds the same mapping as buildDeviceModel, but only three fields of the result
-        // are kept below.
+        // This builds the same mapping as buildDeviceModel, but at most three fields of the result
+        // are used below: id360 always, the token and session unless the stored ones are kept.
         val deviceRequest = RegisterModuleDeviceRequest(
             id360 = updateModuleDeviceRequest.id360,
             firebaseToken = updateModuleDeviceRequest.firebaseToken ?: "",
@@ -121,9 +148,20 @@
             deviceId = updateModuleDeviceRequest.deviceId,
             isNewDevice = if (sessionDeactivated) "0" else "1"
         )
-        // The stored module ids and device details stay; the request gives the token, owner and session.
+        // The mapping above has already replaced nulls, so the request itself is checked here. Only
+        // null counts as omitted; an empty token is a value and replaces the stored one.
+        val keepStored = omittedFields == OmittedFields.KEEP_STORED
+        val keepToken = keepStored && updateModuleDeviceRequest.firebaseToken == null
+        val keepSession = keepStored && updateModuleDeviceRequest.sessionActive == null
+
+        // The stored module ids and device details stay; the request gives the owner, and also the
+        // token and session unless they are kept.
         return deviceRequest.toDeviceModel().let {
-            deviceModel.copy(firebaseToken = it.firebaseToken, id360 = it.id360, sessionActive = it.sessionActive)
+            deviceModel.copy(
+                firebaseToken = if (keepToken) deviceModel.firebaseToken else it.firebaseToken,
+                id360 = it.id360,
+                sessionActive = if (keepSession) deviceModel.sessionActive else it.sessionActive
+            )
         }
     }
 }
